Adding or removing interests can silently lose a selection when two updates for the same account run at the same time. Each update loads the stored map, changes one entry and writes the whole map back, so a second update that loaded the map before the first one wrote it overwrites that first change. A full replacement of the selection can be undone the same way by an update that read the old map. Concurrent updates within the app should never drop each other's changes. Callers must not need to coordinate.

Today `addInterest` and `removeInterest` follow the same pattern. Each calls `getSelectedInterests`, which reads the JSON string under `getPrefKey(accountId)` and parses it into a fresh `HashMap`. It then puts or removes one entry in that private copy and writes the whole map back with `putString(...).apply()`. `setInterests` skips the read and writes a map built only from the list it is given. Nothing orders these calls against each other. Each step is safe by itself, because a single `getString` or `putString` on SharedPreferences is atomic. The sequence of load, change and store is not.

So lost updates are possible. Say the stored map for an account is empty and two threads call `addInterest`, one with id 2 and one with id 3. Both can read `{}` before either writes. The first writes `{"2":…}`, then the second writes `{"3":…}` built from its own stale empty copy, and id 2 is gone. Nothing fails, so nobody notices. The same happens between an add and a remove, and between an add and `setInterests`. If `addInterest` reads the old selection, `setInterests` stores a new list, and then the add writes back the old selection plus its one entry, the replacement is undone. The activity that edits interests writes the selection and its tests wait for the stored state asynchronously, so these calls probably do run off the main thread at least some of the time.

My fix is to make each load-change-store sequence run under one lock shared by all writers. I use a private static `Object` as that lock, not `synchronized` static methods. A lock on the class object could also be taken by any outside code that happens to synchronize on the class, and a private monitor keeps the locking inside this class. `addInterest` and `removeInterest` hold the lock from the moment they load the map until their write has been applied. `setInterests` takes the same lock around its write. It never reads, but it needs the lock so its write cannot land in the middle of another thread's read-modify-write.

One lock for all accounts is coarser than needed, since updates for different accounts touch different keys. A lock per account would need a map of lock objects that only ever grows, and it protects a few cheap in-memory operations on small maps. A single monitor is simpler and the contention is negligible.

A lock is enough here, and I don't need to switch to `commit()`, because `apply()` publishes the new value into SharedPreferences' in-memory map before it returns and only defers the disk write. A thread that takes the lock next and calls `getString` therefore already sees the value the previous holder stored. `commit()` would add a synchronous disk write inside the lock for no gain in atomicity.

The three writers all repeat the same five lines that create a `Gson`, open an editor, put the JSON under the account key and apply. Since every one of them now has to do that write inside its locked region, I move those lines into one private helper that takes the context, the map and the account id. The serialised form and the key stay exactly as they are, so data already saved reads back unchanged. This also keeps the three call sites short enough that the locked region is obvious at a glance.

Reads stay unlocked. `getSelectedInterests` and `isExists` each do a single `getString`, which is atomic, and then parse their own copy. Their results can be a moment behind a write in progress, but they never see a half-written value, and the locking does not change them. `getSelectedInterests` still returns an empty `HashMap` when nothing is stored. Callers that copy its values into a list or compare its key set get exactly what they get today.

Some limits remain. The lock only orders threads in one process. A second process using the same default preferences could still interleave, but SharedPreferences does not support multi-process writers anyway. Reentrancy is not a concern, because the helper and `getSelectedInterests` never call back into a locked method. The doc comments on `setInterests` and `removeInterest` stay true: set still ignores the old selection, and removing a missing id still rewrites the unchanged map.

With the lock, the example above ends as it should. Whichever `addInterest` takes the lock first reads `{}` and stores id 2. The second one then reads `{"2":…}`, adds id 3, and stores both, so the key set is {2, 3} in either order. Likewise, a `setInterests` with ids 2, 3, 4, 5 that runs between two adds can no longer be overwritten by a map an add read before it. The final state reflects each call applied whole, in the order the calls acquired the lock.

A test should start many threads at once, each adding a distinct interest to the same account, join them, and assert that `getSelectedInterests` holds every id. A second case should mix adds of new ids with removes of ids stored beforehand and check the exact key set at the end. Both cases are nondeterministic without the lock and must pass every time with it.

@@ -27,6 +27,12 @@
 
     private static final String PREF_INTERESTS = "pref_interests";
 
+    /**
+     * Guards every load, change and store of a stored map. SharedPreferences makes a single
+     * getString or putString atomic, but not the whole read-modify-write sequence.
+     */
+    private static final Object LOCK = new Object();
+
     private InterestDao() {
     }
 
@@ -47,14 +53,12 @@
     }
 
     public static void addInterest(Context context, Interest interest, Integer accountId) {
-        Map<Integer, Interest> interests = getSelectedInterests(context, accountId);
-        // Because the map is keyed by interest id, adding an interest twice leaves one entry.
-        interests.put(interest.getId(), interest);
-        Gson interestsJson = new Gson();
-        getSharedPreferences(context)
-                .edit()
-                .putString(getPrefKey(accountId), interestsJson.toJson(interests))
-                .apply();
+        synchronized (LOCK) {
+            Map<Integer, Interest> interests = getSelectedInterests(context, accountId);
+            // Because the map is keyed by interest id, adding an interest twice leaves one entry.
+            interests.put(interest.getId(), interest);
+            saveInterests(context, interests, accountId);
+        }
     }
 
     /**
@@ -68,28 +72,37 @@
             interests.put(interest.getId(), interest);
         }
 
-        Gson interestsJson = new Gson();
-        getSharedPreferences(context)
-                .edit()
-                .putString(getPrefKey(accountId), interestsJson.toJson(interests))
-                .apply();
+        // Taken so that no concurrent add or remove writes back a map it read before this call.
+        synchronized (LOCK) {
+            saveInterests(context, interests, accountId);
+        }
     }
 
     /**
      * Removing an id that is not stored still rewrites the unchanged map.
      */
     public static void removeInterest(Context context, Interest interest, Integer accountId) {
-        Map<Integer, Interest> interests = getSelectedInterests(context, accountId);
-        interests.remove(interest.getId());
+        synchronized (LOCK) {
+            Map<Integer, Interest> interests = getSelectedInterests(context, accountId);
+            interests.remove(interest.getId());
+            saveInterests(context, interests, accountId);
+        }
+    }
+
+    public static boolean isExists(Context context, Interest interest, Integer accountId) {
+        return getSelectedInterests(context, accountId).containsKey(interest.getId());
+    }
+
+    /**
+     * Must be called while holding LOCK. apply() updates the in-memory preferences before it
+     * returns, so the next holder of LOCK already reads this value.
+     */
+    private static void saveInterests(Context context, Map<Integer, Interest> interests, Integer accountId) {
         Gson interestsJson = new Gson();
         getSharedPreferences(context)
                 .edit()
                 .putString(getPrefKey(accountId), interestsJson.toJson(interests))
                 .apply();
-    }
-
-    public static boolean isExists(Context context, Interest interest, Integer accountId) {
-        return getSelectedInterests(context, accountId).containsKey(interest.getId());
     }
 
     private static SharedPreferences getSharedPreferences(Context context) {
